The overlay guide always ignores taps outside its card, so a screen that opens it only as an optional hint cannot let the user tap away. Callers should be able to choose that a tap outside closes the guide. Today's behaviour stays the default.

At the moment onCreate calls setFinishOnTouchOutside(false) unconditionally while it sets up the transparent, centred window. Every launch therefore gets a card that can only be left through its own controls. That is right for the permission flow, which builds a plain Intent for this activity and adds no extras. But nothing lets another caller ask for a card the user can dismiss by tapping the dimmed area.

The activity is configured from inside onCreate and onStart, and the only thing it receives from a caller is its Intent. So a boolean intent extra is the natural switch, and I will read it with getBooleanExtra with a default of false. I will expose the key as a public static final String on the class, EXTRA_DISMISS_ON_TOUCH_OUTSIDE, so callers do not copy a string literal. I considered a separate activity or theme for the dismissible variant. That would duplicate all the view lookups and the window setup for one flag. Flipping the flag after layout is also unnecessary, because the window is already being set up before super.onCreate.

The default must match today's behaviour. An intent without the extra gives getBooleanExtra(..., false), which is false, so setFinishOnTouchOutside(false) runs exactly as now. The existing caller in OverlayPermissionClickListener needs no change. An intent with the extra set to true gives setFinishOnTouchOutside(true), and a tap outside the card finishes the activity. getIntent() is normally non-null for a launched activity, but I still guard the call so that the default applies if it is null. The class header comment says outside touches are ignored, and the inline comment next to the call says the same, so both need rewording to say that this is the default.

A test should launch the activity once with no extras and once with the extra set to true. It should check that an outside touch leaves the first instance running and finishes the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide card as a dialog-style activity: the window is made transparent, centred, full
- * width and content height, with no title, and touches outside it are ignored. onCreate inflates
+ * width and content height, with no title, and by default touches outside it are ignored (the
+ * starting intent may set EXTRA_DISMISS_ON_TOUCH_OUTSIDE to true to allow them). onCreate inflates
  * the layout, checks that seven child views exist, wraps them in a ConsentActionHandler and
  * attaches a ScreenClickListener with code 2 to the handler view. The window is configured before
  * super.onCreate, and onStart sets the enter and exit animation style before super.onStart.
@@ -33,6 +34,12 @@
 public final class MyAppScreenOverlayGuide extends AppCompatActivity {
 
     /**
+     * Optional boolean intent extra. When true, tapping outside the card finishes the guide.
+     * When absent or false, outside touches are ignored, as before.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
+    /**
      * Assigned in onCreate once all views are found. Reads are null-checked and throw
      * UninitializedPropertyAccessException naming "binding".
      */
@@ -52,8 +59,10 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
-        // Tapping outside the card does not finish the activity.
-        setFinishOnTouchOutside(false);
+        // Tapping outside the card does not finish the activity unless the starting intent opts in.
+        boolean dismissOnTouchOutside = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false);
+        setFinishOnTouchOutside(dismissOnTouchOutside);
 
         // super.onCreate runs only after the window attributes have been set.
         super.onCreate(bundle);
